When the server's announcement reply contains one entry that cannot be read, the announcements after it are lost, and the caller receives a short list that looks complete. A reply that is not an array at all looks the same as having no announcements. Callers that fetch or parse announcements should be able to opt in to keeping every readable entry, and to getting back the text of whatever could not be read, so that they can report it or act on it. Callers that do not opt in must get exactly what they get today.

The weakness sits in how parserJson walks the array. One try block wraps the whole for loop, so the first exception thrown by getJSONObject, getString or getInt leaves the loop for good. The catch prints the stack trace and the method returns what it has collected so far. Everything behind the bad entry is dropped, although nothing is wrong with those later entries.

The caller has no way to notice this. loadAnnouncement hands the parsed list straight back, and a list of two built from a reply of four looks the same as a list of two built from a reply of two. The only trace is on the console, and no code can act on that. A reply that is not a JSON array is similar: the failure is printed, jsonArray stays null, and an empty list comes back, exactly as for a reply with no announcements in it.

This matters because of how the result is used. I know that the main screen and the update service read the newest stored time, pass it to loadAnnouncement and store what comes back. If the server treats that date as a starting point, which it probably does, then an announcement dropped today may fall before the next starting point once a newer one is stored. It would then never be asked for again. So skipping a bad entry silently would not be enough; the caller also has to learn that something was skipped.

I want this to be opt-in. The existing behaviour of stopping at the first bad entry is documented in a comment and current callers rely on the one-argument methods, so changing what those return is a larger decision than this one. I therefore keep loadAnnouncement(String) and parserJson(String) with their signatures and results, and let each pass null to a two-argument form that does the work. Null means the present behaviour, and a supplied list means carry on and record.

A boolean switch would be the obvious alternative, but it answers only half the need: the loop would continue, yet the caller would still be unaware of the loss. A counter field on the service with a getter would report a number, but it would tie the result to the last call made on that instance, which is fragile when a fetch runs off the main thread. A list owned by the caller avoids both problems. It belongs to one call, it carries the offending text rather than a bare count, and asking whether it is empty is enough to know if the result is complete.

Inside the loop the try block moves from around the for to inside it, so each entry succeeds or fails alone. The catch still prints the stack trace first. If no list is given it breaks, which ends the loop just as the outer catch does now. If a list is given it records the entry and the loop goes on to the next index. Since the announcement is added to the result only as the last step of the try, a half-filled AnnouncementVO never ends up in the returned list.

Take a reply with four entries in which the third has no OverdueDate2. Today the first two are added, getString throws on the third, and the method returns a list of two; the fourth is never looked at. With the new lines and no list, the catch breaks at index 2 and the result is again two announcements. With an empty ArrayList passed in, the third entry's JSON text goes into that list, the fourth is parsed normally, and the result is three announcements beside one recorded entry.

For the second case, suppose the reply text is simply "error". Today new JSONArray throws, the trace is printed and an empty list is returned. That stays the result in both forms, but a supplied list now also contains "error", so the caller can tell it apart from the reply "[]", which leaves the supplied list untouched. A blank reply is not an array either, so it is recorded as well; whether the server ever sends one to mean no announcements still has to be checked before a caller shows a warning on that basis.

To record an entry I use jsonArray.opt(i) wrapped in String.valueOf. The element may be something other than an object, for instance a number or a JSON null, and that is one of the ways getJSONObject fails, so I cannot count on having a JSONObject to print. opt does not throw, which matters inside a catch block, and String.valueOf copes with any value it returns. The recorded text is the whole entry rather than only its SendID, because the id itself may be the missing part.

Both forms of parserJson keep their throws clause. The method is public, and loadAnnouncement catches JSONException around the call, so narrowing the declaration could break compilation for no benefit. The supplied list is only ever appended to and never cleared, and the Javadoc says so: a caller that reuses one list across calls gathers entries from all of them and has to empty it if that is not wanted. It also has to be a list that accepts additions.

The comments need care too. The one above the loop says that the catch ends the loop, which becomes true only when no list is given, so I reword it to cover both cases while keeping its example of a bad third element. The comment on replies that are not arrays says they are only printed, and that needs the same correction. The description at the top of the source gets a short mention of the option.

A test can work on parserJson directly, since it takes a plain string and needs no network. It should pin the four-entry example in both forms, a reply that is not an array in both forms, and an array whose middle element is a bare number. A fully valid reply should leave the supplied list empty and give equal-sized results from both forms. The order of the kept announcements should also be asserted, as they should follow the order of the reply.

@@ -5,7 +5,8 @@
  * Remote methods build a ksoap2 envelope for a tempuri.org action, call it, and read the first
  * property of the reply body. Some failures retry a few times and others stop at once.
  * loadAnnouncement passes the HTML-unescaped reply to parserJson, while getFene passes it to
- * parserFenXiJSON.
+ * parserFenXiJSON. Callers of loadAnnouncement and parserJson may hand in a list that collects the
+ * text of unreadable announcements; the readable ones after them are then kept as well.
  */
 package com.android.yiling.app.business;
 
@@ -242,6 +243,24 @@
 	 */
 //	GetSendInfo
 	public List<AnnouncementVO> loadAnnouncement(String sendDate) {
+		// Without a list for unreadable entries, parsing stops at the first bad one.
+		return loadAnnouncement(sendDate, null);
+	}
+
+	/**
+	 * Fetches announcements like {@link #loadAnnouncement(String)}, but can go on past entries
+	 * that cannot be read.
+	 * 
+	 * @param sendDate
+	 *            the announcement date sent to the server
+	 * @param unreadable
+	 *            receives the text of each entry that could not be read, or the whole reply if it
+	 *            is not a JSON array. It is only added to, never cleared. With null, parsing
+	 *            stops at the first bad entry.
+	 * @return the readable announcements, or null if the call failed
+	 */
+	public List<AnnouncementVO> loadAnnouncement(String sendDate,
+			List<String> unreadable) {
 		String methodName = "GetSendInfo";
 		System.out.println("获取通知公告: " + sendDate);
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -270,7 +289,8 @@
 				// characters so the JSON can be parsed.
 				soapObjectJson = Html.fromHtml(soapObjectJson).toString();
 				LogUtils.i("JSON:" + soapObjectJson);
-				List<AnnouncementVO> annList = parserJson(soapObjectJson);
+				List<AnnouncementVO> annList = parserJson(soapObjectJson,
+						unreadable);
 				return annList;
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
@@ -380,24 +400,45 @@
 	 */
 //	InfoTitle 通知标题 InfoContent 通知内容 Sender 发送人 ReadStatu 阅读状态 SendDate 时间
 	public List<AnnouncementVO> parserJson(String jsonData) throws JSONException, ParseException {
+		return parserJson(jsonData, null);
+	}
+
+	/**
+	 * Parses announcements like {@link #parserJson(String)}, but can go on past entries that
+	 * cannot be read.
+	 * 
+	 * @param jsonData
+	 *            the JSON array of announcements
+	 * @param unreadable
+	 *            receives the text of each entry that could not be read, or all of jsonData if it
+	 *            is not a JSON array. It is only added to, never cleared. With null, parsing
+	 *            stops at the first bad entry.
+	 * @return the readable announcements in the order of the reply, never null
+	 */
+	public List<AnnouncementVO> parserJson(String jsonData, List<String> unreadable)
+			throws JSONException, ParseException {
 		JSONArray jsonArray = null;
 		JSONObject jb = null;
 		List<AnnouncementVO> announcements = new ArrayList<AnnouncementVO>();
 		try {
-			// A reply that is not a JSON array is only printed, and the method returns an empty
-			// list rather than throwing.
+			// A reply that is not a JSON array is printed and, if the caller gave a list, added to
+			// unreadable. The method then returns an empty list rather than throwing.
 			jsonArray = new JSONArray(jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (unreadable != null) {
+				unreadable.add(jsonData);
+			}
 		}
 		if (jsonArray == null) {
 			return announcements;
 		}
-		try {
-			// getString and getInt throw on a missing key or a non-numeric ReadStatu. The catch
-			// ends the loop but keeps the elements added so far. For example, a bad third element
-			// yields a list of two.
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// getString and getInt throw on a missing key or a non-numeric ReadStatu. Without an
+		// unreadable list the catch ends the loop but keeps the elements added so far. For example,
+		// a bad third element of four yields a list of two. With the list, the bad element goes
+		// there and the loop carries on, which yields three.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				jb = jsonArray.getJSONObject(i);
 				AnnouncementVO vo = new AnnouncementVO();
 				vo.setTitle(jb.getString("InfoTitle"));
@@ -409,9 +450,15 @@
 				vo.setFile_address(jb.getString("file_address"));
 				vo.setOverdueDate(jb.getString("OverdueDate2"));
 				announcements.add(vo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (unreadable == null) {
+					break;
+				}
+				// The element may not be an object at all, so it is read with opt, which does
+				// not throw.
+				unreadable.add(String.valueOf(jsonArray.opt(i)));
+			}
 		}
 		return announcements;
 	}
